The cover-loading logic in the list row view is written out twice. setIssue and onSizeChanged each carry their own copy of the branch that picks the cover URL, and a comment warns that any change to it must be made in both places. The lock view lookup is also done twice: once in the constructor and again in getLockView. Each of these should live in one place so the two copies cannot drift apart. Covers must load exactly as they do today, including the case where nothing is requested.

The row view requests its cover from the shared ImageLoader at two moments. setIssue does it right after storing the item and clearing the bitmap. onSizeChanged does it again once the width is above zero and an issue is bound. Both places use the same nested branch. If hasLibraryInfo is true and getLibraryInfo is not null, the URL comes from getCoverImageUrl. If hasLibraryInfo is true and getLibraryInfo is null, nothing is requested. If hasLibraryInfo is false, the URL comes from getCoverUrl2. The comment in onSizeChanged admits the duplication and tells the next person to edit both copies. That is the weakness I want to remove: the rule for choosing a cover should be stated once.

The nesting also makes the rule harder to read than it needs to be. There are really three outcomes: use getCoverUrl2, use the library info's cover URL, or skip the request. I plan to write one private method on the view that settles which URL applies and then makes a single displayImage call with the same coverView and options as today. setIssue and onSizeChanged will both call it. Inside the method, a local final String gets its value from an if/else-if chain, and the "library info claimed but absent" case returns early. The result is a flat, top-to-bottom sequence with one exit that loads and one that does not.

I thought about letting the helper pass null to displayImage in the absent-library-info case so there would be no early return. That would change behaviour. Today no call is made at all, and a null URI makes the loader apply its own empty-URI handling, which may put a stub into the cleared view. So the early return is needed to keep things exactly as they are. For the same reason I keep the call for the getCoverUrl2 branch unconditional. If that getter returns null today, displayImage is still called with null, and that must not change either.

The local holding the URL can be a String. Both getters are passed straight to displayImage as its first argument, which is the URI string, so their results are usable there as strings. I only assume what the existing calls already rely on.

The helper reads this.issue. setIssue currently mixes the parameter issue for the hasLibraryInfo and getLibraryInfo null checks with this.issue for the URL getters. That mix is harmless because the field is assigned from the parameter on the line before, so the two refer to the same object. Moving everything onto the field changes nothing. The helper is called in setIssue after both the assignment and the setImageBitmap(null) call, so the order of clearing first and requesting second stays as it is.

In onSizeChanged the guard stays exactly as written: w > 0 && this.issue != null. That guard is what protects the helper from a null issue during a layout pass before binding, which the field's javadoc describes. Only the body inside the guard shrinks to the helper call. The comment about mirroring setIssue becomes false once there is a single helper, so I replace it with a short note on why the request is repeated.

In setIssue, the comment about a true hasLibraryInfo with a null getLibraryInfo is still accurate after the change, because the helper skips the request and the cover stays cleared. I keep that comment next to the call. The helper's own javadoc states the full rule, so there is one authoritative description of how a cover is chosen.

The lock view has a smaller version of the same problem. The constructor runs findViewById for lock_image and caches the result. getLockView repeats exactly that lookup whenever the cached field is null. The field is private, and in this class it is read only through getLockView. That means the constructor's lookup adds nothing the getter would not do on first use, since both search the same inflated layout. I drop the constructor lookup and let getLockView be the only place that finds the lock view. A caller gets the same ImageView from getLockView as before, because the layout is inflated in the constructor before anyone can call the getter. The getter's javadoc needs adjusting to say the lookup happens on first use and is repeated while it keeps returning null.

Here are two examples. First, take an item whose hasLibraryInfo is false and whose getCoverUrl2 returns some URL u. Today setIssue calls displayImage(u, coverView, options), and a later onSizeChanged with, say, w = 320 calls it again with u. After the change the helper takes the first branch, sets the local to u and makes the same call in both situations. Second, take an item whose hasLibraryInfo is true but whose getLibraryInfo is null. Today neither setIssue nor onSizeChanged calls the loader, and the cover stays the null bitmap set in setIssue. After the change the helper reaches the else branch and returns before any call, so the loader is again never contacted. Finally, an onSizeChanged with w = 0 or with no bound issue makes no request both before and after.

Callers are unaffected. The adapter builds the view with the context and the ImageLoader singleton and binds through setIssue. The storage-usage fragment works with getActionsLayout, which I do not touch. No public signature changes, and the new method is private. getLockView keeps its name and return type.

A test should pin down three behaviours. The first is the three-way choice in setIssue: getCoverUrl2 when there is no library info, the library cover URL when there is, and no loader call when library info is claimed but null. The second is that onSizeChanged repeats exactly the same request for a bound issue when the width is positive, and does nothing when the width is zero or no issue is set. The third is that getLockView returns the inflated lock image on its first call without any prior lookup. A mock ImageLoader that records URI arguments would cover the cover cases directly.

@@ -71,8 +71,6 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.displayer(new FadeInBitmapDisplayer(250)).cacheOnDisc(true)
 				.handler(new Handler()).build();
-		this.lockView = (ImageView) this
-				.findViewById(AppResources.Id.lock_image);
 	}
 
 	public LinearLayout getActionsLayout() {
@@ -80,8 +78,8 @@
 	}
 
 	/**
-	 * Repeats the lookup when the cached reference is null, so a missing lock view is searched for
-	 * again on each call.
+	 * Looks the lock view up on first use and caches it. The lookup is repeated while the cached
+	 * reference is null, so a missing lock view is searched for again on each call.
 	 */
 	public ImageView getLockView() {
 		if (this.lockView == null) {
@@ -89,6 +87,24 @@
 		}
 
 		return this.lockView;
+	}
+
+	/**
+	 * Asks the shared ImageLoader for the cover of the bound issue. The URL comes from the library
+	 * info when the issue reports having it, and from getCoverUrl2 otherwise. When hasLibraryInfo
+	 * is true but getLibraryInfo returns null, no load is requested.
+	 */
+	private void loadCover() {
+		final String url;
+		if (!this.issue.hasLibraryInfo()) {
+			url = this.issue.getCoverUrl2();
+		} else if (this.issue.getLibraryInfo() != null) {
+			url = this.issue.getLibraryInfo().getCoverImageUrl();
+		} else {
+			return;
+		}
+
+		this.imageLoader.displayImage(url, this.coverView, this.options);
 	}
 
 	/**
@@ -100,15 +116,7 @@
 		this.coverView.setImageBitmap(null);
 		// When hasLibraryInfo is true but getLibraryInfo returns null, no load is requested and
 		// the cover stays cleared.
-		if (issue.hasLibraryInfo()) {
-			if (issue.getLibraryInfo() != null) {
-				this.imageLoader.displayImage(this.issue.getLibraryInfo()
-						.getCoverImageUrl(), this.coverView, this.options);
-			}
-		} else {
-			this.imageLoader.displayImage(this.issue.getCoverUrl2(),
-					this.coverView, this.options);
-		}
+		this.loadCover();
 
 		// The badge shows only for items whose type equals VIEW_TYPE_FOOTER; every other type
 		// hides it without reserving space.
@@ -126,18 +134,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// This branch mirrors the one in setIssue, so a change to how the cover URL is chosen has
-		// to be made in both places.
+		// Requests the same cover as setIssue again once the view has a width; a layout pass
+		// before binding loads nothing.
 		if (w > 0 && this.issue != null) {
-			if (this.issue.hasLibraryInfo()) {
-				if (this.issue.getLibraryInfo() != null) {
-					this.imageLoader.displayImage(this.issue.getLibraryInfo()
-							.getCoverImageUrl(), this.coverView, this.options);
-				}
-			} else {
-				this.imageLoader.displayImage(this.issue.getCoverUrl2(),
-						this.coverView, this.options);
-			}
+			this.loadCover();
 		}
 
 	}
